Operator lookups ignore the namespace an operator is installed in. A name prefix can only be resolved across the whole list. When the same operator is installed in several namespaces, getOperatorStartWith either throws or returns null, even though the caller knows which namespace it means. There is also no way to ask which operators are installed in a given namespace. The only namespace-aware lookups are the three fixed name patterns.

We need lookups by name prefix restricted to one namespace, in both single-result and list form, plus a listing of all operators in a namespace. Existing lookups must behave exactly as they do now.

The class keeps every parsed operator in operatorsMap, keyed by operator.name. It offers three ways to find entries. getOperator does an exact key lookup. getOperatorStartWith and getOperatorsStartWith match a key prefix. getCP4BAOperator, getCP4BAScopedCSOperator and getGloballyScopedCSOperator join a fixed operator name to a namespace with a dot and look up that key. The namespace field of each Operator is read in only one place: the tie-breaking branch of getOperatorStartWith(String, boolean).

That tie-breaking branch is where the gap shows. When a prefix matches several entries, it keeps only the ones with a non-null namespace. If exactly one of those remains, it returns it. Otherwise it returns null under failSilent, or throws a RuntimeException. The logic assumes at most one installation carries a namespace. On a cluster where the same operator is installed in two namespaces, it cannot pick one. The caller usually knows which namespace it cares about, but has no way to say so.

Take the javadoc's own setup, changed so both entries have a namespace: "ibm-cp4a-operator.a" with namespace "a" and "ibm-cp4a-operator.b" with namespace "b". Today getOperatorStartWith("ibm-cp4a", false) collects two matches. Both have a non-null namespace, so the second one hit in the loop triggers the throw: "2 operators starting with name 'ibm-cp4a' found instead of expected number of 1", followed by the list. With failSilent set it returns null. getOperatorsStartWith("ibm-cp4a") returns both entries, and the caller has to filter them again.

The fixed-pattern methods work around this by building the key by hand. That only works for the three operators they hard-code, and only while the "<operator>.<namespace>" key convention holds. Any other operator, for example the process mining or cert manager lookups the program does by prefix, has no namespace-scoped equivalent. There is also no way to list everything installed in one namespace. A report per CP4BA namespace would need that.

What I want is namespace-scoped variants of the prefix lookups, plus a listing by namespace. All of them compare the operator's own namespace field, not a suffix of the key. Comparing the field is more honest than matching a ".ns" suffix. A namespace name can itself contain dots or be a prefix of another namespace, and a suffix match on the key would confuse "ns" with "other-ns" if the separator were ever different. The field is what parse filled from the document, so it is the right thing to compare.

The two existing prefix methods already duplicate the same iterator loop over operatorsMap.entrySet(). Adding two more copies for the namespace variants would give four. So I move the loop into one private helper, collectOperators(prefix, namespace, matchNamespace). It keeps the entry when the key starts with the prefix and, when matchNamespace is set, when Objects.equals(operator.namespace, namespace) holds. The existing methods call it with matchNamespace false. They then iterate exactly as before: same HashMap iteration order, same startsWith test, same result lists. getOperatorStartWith(String, boolean) keeps its whole tie-breaking and exception logic unchanged; only the collection step is delegated. The callers that use getOperatorStartWith with failSilent true and getOperatorsStartWith for the IAM and CP4BA operator lists get the same results as today.

I considered a second map indexed by namespace and maintained in addOperator. I rejected it. operatorsMap is public and mutable, so anything writing to it directly would leave the index stale. A replaced entry with an equal name would also need its old index entry removed. The maps involved are small, so scanning the map on each call costs nothing worth caching, and a scan always agrees with operatorsMap.

The explicit matchNamespace flag, rather than treating a null namespace as "no filter", is deliberate. The existing tie-break shows that entries with a null namespace are real and meaningful in this data. So a caller should be able to ask for exactly those by passing null. With the flag, getOperatorsStartWith(name, null) selects the prefix matches that have no namespace, and the one-argument form still means no filtering. Overload resolution stays clean. The new single-result method takes three arguments, so no existing two-argument call to getOperatorStartWith can bind to it. A literal null passed as the second argument to getOperatorsStartWith can only mean the String overload, because that is the only two-argument form.

The single-result variant, getOperatorStartWith(name, namespace, failSilent), needs simpler rules than the global one. Once the namespace is fixed, there is nothing left to tie-break on. Exactly one match is returned. Zero or several give null under failSilent and a RuntimeException otherwise. The message follows the existing wording but names the namespace, so a failure says where it looked. Under the same example, getOperatorStartWith("ibm-cp4a", "b", false) collects only "ibm-cp4a-operator.b" and returns it. getOperatorStartWith("ibm-cp4a", "c", true) collects nothing and returns null, and with failSilent false it throws "0 operators starting with name 'ibm-cp4a' in namespace 'c' found instead of expected number of 1". Two CP4BA operators registered under different keys but the same namespace would still be reported as an error, which is correct.

getOperatorsInNamespace(namespace) reuses the helper with an empty prefix. String.startsWith("") is true for every key, so it selects purely by namespace. In the example, getOperatorsInNamespace("a") returns the single entry "ibm-cp4a-operator.a". A namespace with no operators gives an empty list, never null, matching getOperatorsStartWith.

Several edge cases carry over. A null key in operatorsMap would make startsWith throw a NullPointerException in the new methods just as it already does in the old ones. I keep that behaviour rather than silently changing what the existing lookups do. Objects.equals handles a null operator namespace on either side, so no entry makes the comparison itself fail. Operator.namespace is probably a String, since the fixed-pattern methods join string namespaces to names and the global tie-break only tests it against null. That still has to be checked, because the equality test is only useful if the types agree.

Beyond the helper and the new methods, the supporting changes are small. java.util.Objects needs an import. The class header comment lists the kinds of lookup the class answers and has to mention the namespace-scoped ones. The javadoc of getOperatorStartWith(String, boolean) gains a pointer to the namespace overload, because that overload is what a caller hitting its exception should use instead. The fixed-pattern methods stay as they are. The CP4BA cluster code relies on them, and their exact-key behaviour, including returning null for a missing key, should not move.

A test should build an Operators with the two namespaced CP4BA entries plus one prefix match without a namespace. It should check that the old two-argument getOperatorStartWith still throws and still returns null under failSilent. It should check that the three-argument form returns the right entry for "a" and "b", returns null for an unknown namespace under failSilent, and throws for it otherwise. It should check that getOperatorsStartWith with a null namespace returns only the entry without a namespace, and that getOperatorsInNamespace returns exactly the entries of one namespace and an empty list for an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Builds a name-keyed index of operator entries from an OperatorList JSON document and answers
- * lookups by exact name, by name prefix, and by fixed name patterns joined to a namespace. parse
+ * lookups by exact name, by name prefix, by name prefix within one namespace, by namespace, and by
+ * fixed name patterns joined to a namespace. Namespace-scoped lookups compare the namespace field
+ * of each entry, not a suffix of its name. parse
  * checks kind and apiVersion, runs Operator.parse over each item, skips null results and adds the
  * rest through addOperator. Later entries with an equal name replace earlier ones in the map.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,17 +68,11 @@
 	 * non-null namespace are considered: exactly one such match is returned, and two or more, or
 	 * none, give null when failSilent is set and a RuntimeException otherwise. Example: prefix
 	 * "ibm-cp4a" matching "ibm-cp4a-operator.a" with a null namespace and "ibm-cp4a-operator.b"
-	 * with namespace "b" returns the second.
+	 * with namespace "b" returns the second. When the wanted namespace is known, the overload
+	 * taking a namespace avoids this tie-breaking altogether.
 	 */
 	public Operator getOperatorStartWith(String name, boolean failSilent) {
-		List<Operator> operators = new ArrayList<Operator>();
-		Iterator<Entry<String, Operator>> iter = operatorsMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, Operator> entry = iter.next();
-			if (entry.getKey().startsWith(name)) {
-				operators.add(entry.getValue());
-			}
-		}
+		List<Operator> operators = collectOperators(name, null, false);
 		if (operators.size() == 1) {
 			return operators.get(0);
 		} else {
@@ -106,15 +103,39 @@
 	 * namespace filtering.
 	 */
 	public List<Operator> getOperatorsStartWith(String name) {
-		List<Operator> operators = new ArrayList<Operator>();
-		Iterator<Entry<String, Operator>> iter = operatorsMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, Operator> entry = iter.next();
-			if (entry.getKey().startsWith(name)) {
-				operators.add(entry.getValue());
-			}
+		return collectOperators(name, null, false);
+	}
+
+	/**
+	 * Returns every prefix match whose namespace equals the given namespace, in HashMap iteration
+	 * order, possibly an empty list. A null namespace selects the matches without a namespace.
+	 */
+	public List<Operator> getOperatorsStartWith(String name, String namespace) {
+		return collectOperators(name, namespace, true);
+	}
+
+	/**
+	 * Like getOperatorStartWith(String, boolean), but only entries whose namespace equals the given
+	 * namespace are considered, so entries of other namespaces never compete. Exactly one match is
+	 * returned; none or several give null when failSilent is set and a RuntimeException otherwise.
+	 */
+	public Operator getOperatorStartWith(String name, String namespace, boolean failSilent) {
+		List<Operator> operators = collectOperators(name, namespace, true);
+		if (operators.size() == 1) {
+			return operators.get(0);
+		} else if (failSilent) {
+			return null;
+		} else {
+			throw new RuntimeException(""+operators.size()+" operators starting with name '"+name+"' in namespace '"+namespace+"' found instead of expected number of 1\n"+operators);
 		}
-		return operators;
+	}
+
+	/**
+	 * Returns every entry whose namespace equals the given namespace, in HashMap iteration order,
+	 * possibly an empty list. A null namespace selects the entries without a namespace.
+	 */
+	public List<Operator> getOperatorsInNamespace(String namespace) {
+		return collectOperators("", namespace, true);
 	}
 	
 	/**
@@ -134,5 +155,23 @@
 	public Operator getGloballyScopedCSOperator(String csNamespace) {
 		return operatorsMap.get("ibm-odlm."+csNamespace);
 	}
+
+	/**
+	 * Collects the entries whose key starts with prefix, in HashMap iteration order. When
+	 * matchNamespace is set, only entries whose namespace equals the given one (null included)
+	 * are kept; otherwise the namespace is ignored.
+	 */
+	private List<Operator> collectOperators(String prefix, String namespace, boolean matchNamespace) {
+		List<Operator> operators = new ArrayList<Operator>();
+		Iterator<Entry<String, Operator>> iter = operatorsMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, Operator> entry = iter.next();
+			if (entry.getKey().startsWith(prefix)
+					&& (!matchNamespace || Objects.equals(entry.getValue().namespace, namespace))) {
+				operators.add(entry.getValue());
+			}
+		}
+		return operators;
+	}
 	
 }
